When the user answers the work-order asset prompt with CONTINUE, the flow finishes only in CHECK_OUT mode. In every other mode the answer is recorded, but the screen stays open and the flow's caller receives no result. A screen that wants CONTINUE to move on outside check-out has no way to ask for it.

Let whoever creates `ActionSelectedEffect` optionally choose the `ManagedAssetAction` that CONTINUE finishes the flow with in those other modes. Without a choice, the screen must stay open as it does today. CHECK_OUT must keep finishing with MAKE_CHECK_OUT, and the other prompt actions must not change.

The effect maps a prompt action to an optional `Event`, and the CONTINUE branch is the only one whose outcome depends on the mode. It reads `viewModel.params.mode`, builds `Event.FinishFlow` with `MAKE_CHECK_OUT` when the mode is `CHECK_OUT`, and gives null otherwise. A null event sends nothing, so outside check-out the user presses CONTINUE and remains on the same screen.

That default may well be right for the present screen, and the comment above the condition describes it as deliberate. The gap is that it is fixed: the constructor takes only `actionId` and `viewModel`, so the code that creates the effect cannot say that CONTINUE should end the flow in another mode. The need is therefore an option, not a correction of the default.

I want the option to be a nullable `ManagedAssetAction` on the constructor, called `continueAction`, with null as its default. A Boolean such as "finish on continue" would be weaker, because the effect would then have to pick the result itself. `CONTINUE_CHECK_IN_FLOW` is the obvious candidate, but it is already the answer for `ADD_ASSET_LATER`, and I cannot assume that it suits every mode other than check-out. The creator of the effect knows which result it expects, so it should name that result.

I also considered simply returning `CONTINUE_CHECK_IN_FLOW` in the else branch. That would close the screen for users who stay on it today, without anyone having asked for it. The view model creates the effect with `actionId` and itself as the only two arguments, so a trailing parameter with a default keeps that call compiling and leaves its outcome as it is.

Two examples show the difference. With CONTINUE in a mode other than `CHECK_OUT`, the present branch evaluates to null and nothing is sent. Under the new code the same construction leaves `continueAction` null, so `resultAction` is null and the event is still null. If the effect is instead created with `continueAction = ManagedAssetAction.CONTINUE_CHECK_IN_FLOW`, `resultAction` takes that value and the branch gives an `Event.FinishFlow` whose intent wraps `ManagedAssetResult(CONTINUE_CHECK_IN_FLOW)`. Today there is no argument that produces this.

`CHECK_OUT` needs a clear rule for the case where both could apply. I let the mode win: the condition is tested first and yields `MAKE_CHECK_OUT`, so a supplied `continueAction` is ignored there. Letting the option override check-out would allow a caller to lose the check-out result by accident, and nothing here calls for that. The parameter's documentation should state the rule, since the name alone does not reveal it.

The option also raises the number of ways to finish the flow from two to three, and both existing ones spell out the same nesting of `Event.FinishFlow`, `getManagedAssetResultIntent` and `ManagedAssetResult`. I would rather have one private function that takes the action and builds the event than write that nesting again. `ADD_ASSET_LATER` then calls it with `CONTINUE_CHECK_IN_FLOW` and still sets `shouldEditCheckInTask` to true beforehand, so its result stays the same. In the CONTINUE branch the condition only has to choose an action, and a safe call turns a non-null action into an event.

A finish through the new option must not be confused with `ADD_ASSET_LATER`, even if both carry `CONTINUE_CHECK_IN_FLOW`. Only `ADD_ASSET_LATER` sets `shouldEditCheckInTask`, so CONTINUE goes on passing false to `updateWorkOrderAssetPromptInfo` whatever action is supplied. I think that is correct, because the option decides how the flow ends and not what the prompt answer means. The order is also unaffected: the prompt info is updated first and the event is sent afterwards. Two comments do need attention, however. The one before `sendEvent` says that CONTINUE outside check-out ends without an event, which now holds only when no `continueAction` is given, and the file header should mention the option as well.

Tests should pin down CONTINUE in four combinations: `CHECK_OUT` and another mode, each with and without `continueAction`. Both `CHECK_OUT` cases must finish with `MAKE_CHECK_OUT`, the other mode must send nothing by default, and it must finish with exactly the supplied action when there is one. In that last case I would also assert that the interactor receives false. A check that `ADD_ASSET_LATER` still finishes with `CONTINUE_CHECK_IN_FLOW` and passes true would cover the shared function, and CANCEL with a `continueAction` supplied should still send no event.

@@ -3,7 +3,8 @@
  * screen, records the prompt answer through the interactor, and then sends the event. The when
  * over getPromptActionById yields GoToAddAsset, a finish-flow result intent, or null. The
  * interactor update runs on the background dispatcher before any event is sent. A null event sends
- * nothing.
+ * nothing. Outside CHECK_OUT mode, CONTINUE gives an event only when the creator of the effect
+ * supplies continueAction.
  */
 package com.dalnotec.ift.features.providermanagedassets.workorderassets.validationon.viewmodel
 
@@ -17,9 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * @param continueAction the action that CONTINUE finishes the flow with outside CHECK_OUT mode.
+ * Null, the default, keeps the screen open in those modes. CHECK_OUT mode ignores this value and
+ * always finishes with MAKE_CHECK_OUT.
+ */
 internal class ActionSelectedEffect(
     private val actionId: Int,
-    private val viewModel: WorkOrderAssetWithValidationStatusesViewModel
+    private val viewModel: WorkOrderAssetWithValidationStatusesViewModel,
+    private val continueAction: ManagedAssetAction? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Set only by ADD_ASSET_LATER, so every other action passes false to
@@ -36,28 +43,22 @@
                 PromptAction.ADD_ASSET_LATER -> {
                     shouldEditCheckInTask = true
 
-                    Event.FinishFlow(
-                        ProviderManagedAssetsFlowFragment.getManagedAssetResultIntent(
-                            ManagedAssetResult(ManagedAssetAction.CONTINUE_CHECK_IN_FLOW)
-                        )
-                    )
+                    finishFlowWith(ManagedAssetAction.CONTINUE_CHECK_IN_FLOW)
                 }
 
                 PromptAction.CONTINUE -> {
                     val mode = viewModel.params.mode
 
-                    // Only CHECK_OUT mode finishes the flow with MAKE_CHECK_OUT; in any other mode
-                    // CONTINUE gives no event, so the screen stays open after the prompt info is
-                    // updated.
-                    if (mode == WorkOrderAssetMode.CHECK_OUT) {
-                        Event.FinishFlow(
-                            ProviderManagedAssetsFlowFragment.getManagedAssetResultIntent(
-                                ManagedAssetResult(ManagedAssetAction.MAKE_CHECK_OUT)
-                            )
-                        )
+                    // Only CHECK_OUT mode finishes the flow with MAKE_CHECK_OUT; any other mode
+                    // finishes it with continueAction. If that is null, CONTINUE gives no event,
+                    // so the screen stays open after the prompt info is updated.
+                    val resultAction = if (mode == WorkOrderAssetMode.CHECK_OUT) {
+                        ManagedAssetAction.MAKE_CHECK_OUT
                     } else {
-                        null
+                        continueAction
                     }
+
+                    resultAction?.let { finishFlowWith(it) }
                 }
 
                 PromptAction.CANCEL -> {
@@ -72,8 +73,16 @@
         }
 
         // sendEvent is a view model member extension on the caller's scope, so it is reached
-        // through with(viewModel); CANCEL, and CONTINUE outside check-out, end here without an
-        // event.
+        // through with(viewModel); CANCEL, and CONTINUE outside check-out without a
+        // continueAction, end here without an event.
         event?.let { with(viewModel) { scope.sendEvent(it) } }
     }
+
+    // Builds the event that closes the flow and hands the given action back as its result.
+    private fun finishFlowWith(action: ManagedAssetAction): Event =
+        Event.FinishFlow(
+            ProviderManagedAssetsFlowFragment.getManagedAssetResultIntent(
+                ManagedAssetResult(action)
+            )
+        )
 }
